Only the forward calls let a caller send an idempotency token today. VMX sanitising and ISO preparation also start server tasks, but a retried request cannot be matched to the first one, so a retry may start duplicate work. Callers should be able to pass a task id to these calls too, while the existing calls behave exactly as they do now.

forwardFile and forwardDisk take a caller-supplied UUID, copy the map from defaultHeadersSupplier, add it as X-Idempotency-Token and pass that map to exchange. sanitizeVmx and prepareIso also POST and get back an ApiTask<Void>, but they always pass null headers. A caller that times out on one of them and retries has no way to tie the retry to the task the first attempt may already have started. The forward calls' comment says the token exists so that "a retried request can be matched to the same server task". The same need applies to these two task-starting posts.

I don't want to change the existing signatures, because callers such as the tests call client.sanitizeVmx(location, ...) and client.prepareIso() with no id. Instead I add an overload of each that also takes a UUID taskId, and the old forms delegate with null. A small private helper builds the headers. For a null taskId it returns null, so the exchange call receives exactly what it gets today. Otherwise it takes the default supplier's map and adds the token, the same way the forward methods do. I leave forwardFile and forwardDisk alone. They require a token and build the map inline, and reworking them is not part of this need.

For example, sanitizeVmx("L1", paths) still posts the VmxSanitizationInfo body with null headers. sanitizeVmx("L1", paths, id) posts the same body, with the default headers plus X-Idempotency-Token set to id.toString(). prepareIso() still posts an empty body with null headers. prepareIso(id) adds the token. A call like prepareIso(null) resolves to the new overload and behaves like prepareIso(), which is harmless. The sanitizeVmx comment that says no idempotency header is added stays true for the two-argument form, but I reword it so it points at the new option.

A test should check three things. Two calls with the same taskId yield the same task id, as the existing forwardFile test probably does. The header is absent when no id is given. The old overloads still return a task as before.

@@ -187,15 +187,23 @@
     }
 
     /**
-     * Unlike the forward calls, no idempotency header is added; the disk path changes are wrapped
-     * in a VmxSanitizationInfo body and posted to the location's sanitize-vmx path.
+     * Unlike the forward calls, no idempotency header is added by this form; the disk path changes
+     * are wrapped in a VmxSanitizationInfo body and posted to the location's sanitize-vmx path.
      */
     public ApiTask<Void> sanitizeVmx(String locationId, List<DiskPathModificationInfo> paths) {
+        return sanitizeVmx(locationId, paths, null);
+    }
+
+    /**
+     * Same as sanitizeVmx above, but a non-null taskId is sent as X-Idempotency-Token so that a
+     * retried request can be matched to the same server task.
+     */
+    public ApiTask<Void> sanitizeVmx(String locationId, List<DiskPathModificationInfo> paths, UUID taskId) {
         String url = String.format(RequestHelper.pathToFmt(SANITIZE_VMX), locationId);
         return exchange(HttpMethod.POST,
                 url,
                 new VmxSanitizationInfo(paths),
-                null,
+                idempotencyHeaders(taskId),
                 TASK_OF_VOID);
     }
 
@@ -232,11 +240,31 @@
      * Starts ISO preparation with an empty body; the returned task carries no result value.
      */
     public ApiTask<Void> prepareIso() {
+        return prepareIso(null);
+    }
+
+    /**
+     * Same as prepareIso(), but a non-null taskId is sent as X-Idempotency-Token.
+     */
+    public ApiTask<Void> prepareIso(UUID taskId) {
         return exchange(HttpMethod.POST,
                 PREPARE_ISO,
                 null,
-                null,
-                TASK_OF_VOID);
+                idempotencyHeaders(taskId),
+                TASK_OF_VOID);
+    }
+
+    /**
+     * Returns null when no taskId is given, so the request carries no extra headers; otherwise the
+     * default headers with the idempotency token added.
+     */
+    private Map<String, List<String>> idempotencyHeaders(UUID taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        Map<String, List<String>> headers = this.defaultHeadersSupplier.get();
+        headers.put("X-Idempotency-Token", List.of(taskId.toString()));
+        return headers;
     }
 
     /**
